The number field in the wuhaihua report stays red after the user leaves typed entry. If the farm id is empty and the policy-number choice is picked, the field turns red so the user knows to type the number. Switching back to the animal-type choice, or to the drop-down form of the policy choice, leaves that red in place. The animal type or policy number picked later then shows in the warning colour. The field should return to its normal look whenever it is driven by the drop-down. The highlight colour for typed entry should also be selectable by the screen that sets up the listener. Red stays the default.

Today `onCheckedChanged` handles two ids. For `rb_wuhaihua_no` it relabels the field for animal type, clears it, shows `ivWuhaihuaDrop` and turns off focus. For `rb_wuhaihua_on` it relabels the field for a policy number and clears it. It then reads `FARMID` from `SpHelper`. A non-empty id gives the same drop-down arrangement. An empty id hides the arrow, makes the field focusable and calls `setTextColor(Color.RED)`. That red call is the only text-colour call in the listener. Nothing ever undoes it, so once the field is red it stays red for the rest of the screen's life, whatever choice follows.

Take this sequence. `FARMID` is empty, the user taps "on", then taps "no". Today the first tap leaves the field empty, focusable and red. The second tap sets "动物种类：" on the label, clears the field, shows the arrow and removes focus, but the colour is still red. The animal type filled in from the drop-down is then shown in red, as if it were a problem. After the change, the second tap puts back the colours the field had before the listener first touched it. The drop-down value then looks like any other field.

To restore the colour I need to know what it was. Hard-coding black or a theme colour would guess at the layout. Instead I keep the field's own `ColorStateList` from `getTextColors()` and give it back with `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout defines. I capture it lazily, at the top of `onCheckedChanged` and only while the stored value is still null. The constructor runs when `WhhReportActivity` calls `rgWuhaihua.setOnCheckedChangeListener(new ReportCheckedListener(this))`, and I do not want to rely on `etWuBaodanhao` already being bound at that point. By the first check change the views are certainly in place. The capture happens before the switch sets any colour, so even a first change straight into typed entry records the untouched colours.

The restore call goes into the two drop-down paths: the "no" case and the "on" case with a known farm. The typed-entry path keeps setting a highlight, but the colour now comes from a field rather than a literal. The comment that says only this case sets a colour, and that it is red, becomes false, so I reword it. It should say that typed entry gets the highlight while the other paths restore the default.

For the option, I add a second constructor that takes the activity and an int colour. The existing one-argument constructor delegates to it with `Color.RED`, so the activity's current call compiles and behaves exactly as before for typed entry. The `Color` import stays in use through that default. The public `activity` field keeps its name and type. The new state is private: the final highlight colour and the non-final saved colour list. A setter would also work, but a constructor argument fits how the listener is built once per screen.

Edge cases. The `default` branch of the switch still does nothing, and it also leaves the colour alone. If the very first change is to "no", the capture records the layout colours and immediately restores them, which is harmless. Repeated toggling keeps the first captured list, so a red state is never saved as the default. The `FARMID` read, the labels, the clearing and the focus flags are unchanged in every branch. `getTextColors()` on a `TextView` gives a non-null list in practice, so the null check only marks "not captured yet".

A test should check four things. After "on" with an empty `FARMID`, the current text colour is the highlight, red by default or the value given to the two-argument constructor. A following "no" or "on" with a non-empty `FARMID` brings the field back to its original `ColorStateList`. The one-argument constructor still gives red. Labels, visibility of `ivWuhaihuaDrop` and focusability match today's values in every branch.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +20,26 @@
 
     public final WhhReportActivity activity;
 
+    // Colour the number field takes while the policy number has to be typed in by hand.
+    private final int typedEntryTextColor;
+
+    // Colours the number field had before this listener first changed it; captured on first use.
+    private ColorStateList defaultTextColors;
+
     public ReportCheckedListener(WhhReportActivity whhReportActivity) {
+        this(whhReportActivity, Color.RED);
+    }
+
+    public ReportCheckedListener(WhhReportActivity whhReportActivity, int typedEntryTextColor) {
         activity = whhReportActivity;
+        this.typedEntryTextColor = typedEntryTextColor;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (defaultTextColors == null) {
+            defaultTextColors = activity.etWuBaodanhao.getTextColors();
+        }
         switch (checkedId) {
             case R.id.rb_wuhaihua_no:
                 WhhReportActivity.setRemainingQty(activity, 0);
@@ -35,6 +50,8 @@
                 // while the drop-down arrow is shown.
                 activity.etWuBaodanhao.setFocusable(false);
                 activity.etWuBaodanhao.setFocusableInTouchMode(false);
+                // Drop the typed-entry highlight if it was set by an earlier choice.
+                activity.etWuBaodanhao.setTextColor(defaultTextColors);
                 break;
             case R.id.rb_wuhaihua_on:
                 WhhReportActivity.setRemainingQty(activity, 0);
@@ -48,12 +65,14 @@
                     activity.ivWuhaihuaDrop.setVisibility(View.VISIBLE);
                     activity.etWuBaodanhao.setFocusable(false);
                     activity.etWuBaodanhao.setFocusableInTouchMode(false);
+                    activity.etWuBaodanhao.setTextColor(defaultTextColors);
                 } else {
                     activity.ivWuhaihuaDrop.setVisibility(View.GONE);
                     activity.etWuBaodanhao.setFocusable(true);
                     activity.etWuBaodanhao.setFocusableInTouchMode(true);
-                    // Only this typed-entry case sets a text colour, which is red.
-                    activity.etWuBaodanhao.setTextColor(Color.RED);
+                    // Typed entry is highlighted (red unless another colour was given); the
+                    // drop-down cases restore the field's own colours.
+                    activity.etWuBaodanhao.setTextColor(typedEntryTextColor);
                 }
                 break;
             default:
